In VariantContent, the three branches that take a modifier each spell out the same change tracking and skipping, with the same bit masks, and they leave through their own return, while the two box-scope branches break to a shared one. The branches are also told apart only by bare numbers. A correction to the tracking has to be made three times, and a slip in one copy would make that kind of content redraw or skip wrongly. Please have that logic exist once, let the switch say what each branch draws, and keep everything callers get today, including the existing variant numbers.

The class is one lambda that draws several kinds of content, and invoke chooses among them with a switch on variant. Variant 0, variant 3 and the default branch receive a Modifier2 as their first argument. Variants 1 and 2 receive a BoxScope. Every branch casts p2 to Composer and p3 to Integer for itself, so even the plumbing common to all five is repeated five times.

The costlier repetition is in the modifier branches. Each calls modifier.getClass(), which fails on null, then tests flags & 6, adds 4 or 2 depending on composer.changed(modifier), asks composer.shouldExecute with flags & 1 and a comparison of flags & 0x13 against 18, and finally has an else that calls skipToGroupEnd. These are identical in all three places, yet only the copy for variant 0 has a comment explaining what 4 and 2 mean. Someone reading the image branch has to recognise the masks or go looking for the explanation.

This is the sort of code where a divergence stays quiet. If one copy had 0x12 where the others have 0x13, nothing would fail to compile, and the content would still appear. It would merely be redrawn or skipped at slightly the wrong times for one variant. I see no such slip now, as the three copies agree, so this is a matter of structure and not a repair of wrong output.

The exits are uneven too. The modifier branches return Unit.INSTANCE directly, while variants 1 and 2 break and reach a return after the switch, which needs a comment to say who gets there. Once every branch ends in break there is a single return, and neither that comment nor the remark in the variant 1 branch about the shared return has anything left to explain.

I split the repeated part into two private static helpers, because it does two separate jobs. trackModifier takes the modifier, the composer and the incoming flags, and hands back the flags with the change bits filled in. drawOrSkip takes the composer and those flags, returns true when the branch has to draw, and otherwise skips the group and returns false. The branches need the completed flags after the check, since variant 0 shifts them for StyledText and the default branch forwards flags & 14, so a single helper returning only a boolean would lose a value they depend on.

Another route is to do the tracking once ahead of the switch. That does not fit, because the first argument is a BoxScope for variants 1 and 2, and those branches make no skip check of their own. Tracking up front would need a test on the variant before the switch on the variant, and would tempt someone to push the box-scope branches through the same check. They forward flags & 14 to ContentBox and DrawBadge, which probably do their own skipping, so I leave that path as it is.

I also consider a separate class for each kind of content. That would be the tidier shape in the abstract, but PageComposables constructs this class with an index and the literal 2, and ComposeScreens constructs it as well. Splitting it would turn a local cleanup into a change across several files. The constructor, the two public fields and the numbers therefore stay exactly as they are.

For the numbers, I give 0 to 3 the private names BODY_TEXT, CONTENT_BOX, BADGE and IMAGE and use them as case labels. They are compile-time constants, so the switch accepts them. I keep them private on purpose: the caption is what every other value produces, so it has no single number to name, and publishing four names out of five kinds would invite questions about the fifth. A comment beside the constants says so.

To check that the behaviour holds, take variant 3 with incoming flags 0 and a modifier the composer reports as changed. Today flags & 6 is 0, so flags becomes 4; 4 & 0x13 is 0, which differs from 18, and the composer is asked shouldExecute(0, true). With the helpers, trackModifier returns 4 and drawOrSkip puts the same question with the same two arguments. If the answer is true, ResourceImage is called as before.

Now take incoming flags 16 and an unchanged modifier. Today flags becomes 18, 18 & 0x13 is 18, and the composer is asked shouldExecute(0, false). If it answers false, the else calls skipToGroupEnd and the branch returns. In the new form trackModifier returns 18, drawOrSkip asks the same question, calls skipToGroupEnd once itself and returns false, and the branch breaks to the common return. The result is Unit.INSTANCE either way. When the caller has already filled the bits, say with flags 4, neither form calls composer.changed at all.

The order of calls matters with a composer, so I keep it: null check on the modifier, then changed if needed, then shouldExecute, then either the drawing or the skip. The unboxing of p3 still happens before the null check, because it is an argument of trackModifier. One thing does move: the cast of p2 now comes before the cast of p1, since the composer is taken once above the switch. That could only matter to a call passing wrong types for both, and then only in which ClassCastException appears.

drawOrSkip has a side effect when it answers false, and a boolean method that also acts can surprise a reader. I accept that because the skip belongs to the negative answer and must never be forgotten, and I put it in both the name and the comment. The alternative, an else with skipToGroupEnd in each branch, would keep a third of the repetition I am trying to get rid of.

Some comments have to follow the code. The explanation of 4 and 2 moves to trackModifier, where it now covers all three users. The class comment says that the modifier branches do their own tracking and skipping, which would no longer be accurate, so it now says that they share it. The note on variant 1 keeps its point about forwarding only the scope's bits and making no skip check.

A test should use a recording composer and run variants 0, 3 and one unnamed value such as 7 through the same cases: flags 0 with a changed modifier, flags 16 with an unchanged one, and flags 4. For each it should pin the arguments given to shouldExecute, whether changed is called, and that skipToGroupEnd is called exactly once when the answer is false and not by this class when it is true. For variants 1 and 2 it should pin that invoke itself never asks shouldExecute, and for all of them that the result is Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * One composable lambda class whose variant picks what to draw from a single integer resourceId: 0
  * body text from a string resource, 1 and 2 hand the id to ContentBox and DrawBadge in a box
  * scope, 3 an image from a drawable resource, and any other value the number itself as caption
- * text. Branches taking a modifier do their own change tracking and skipping; the box-scope
- * branches pass the call straight through.
+ * text. Branches taking a modifier share one piece of change tracking and skipping, kept in
+ * trackModifier and drawOrSkip; the box-scope branches pass the call straight through.
  */
 package app.profile.ui;
 
@@ -32,6 +32,13 @@
 import ui.compose.ComposeScreens;
 
 public final class VariantContent implements Function3 {
+    // What each variant draws from resourceId. Every value not named here draws the number itself
+    // as a caption, so that kind has no single number of its own.
+    private static final int BODY_TEXT = 0;
+    private static final int CONTENT_BOX = 1;
+    private static final int BADGE = 2;
+    private static final int IMAGE = 3;
+
     public final int variant;
     /**
      * Read as a string, drawable or plain id depending on the variant; the default branch prints
@@ -46,86 +53,85 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
+        Composer composer = (Composer) p2;
         switch (this.variant) {
-            case 0: {
+            case BODY_TEXT: {
                 Modifier2 modifier = (Modifier2) p1;
-                Composer composer = (Composer) p2;
-                int flags = (Integer) p3;
-                modifier.getClass();
-                // If the caller left the modifier's change bits empty, the modifier is compared
-                // now and recorded as 4 (changed) or 2 (same).
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(modifier) ? 4 : 2;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+                int flags = trackModifier(modifier, composer, (Integer) p3);
+                if (drawOrSkip(composer, flags)) {
                     String text = StringResources.getString(this.resourceId, composer);
                     TextStyle2 textStyle = ((ThemeTypography) composer.consume(TextStyleDefaults.defaultProvider)).bodyStyle;
                     // flags << 3 & 0x70 moves the modifier's change bits into the slot of
                     // StyledText's second parameter, where the modifier is passed.
                     ComposeHelpersKt.StyledText(text, modifier, ((AppColors) composer.consume(ThemeSwitcher.defaultShapes)).textColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle,
                             composer, flags << 3 & 0x70, 0, 65528);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
+            case CONTENT_BOX: {
                 BoxScope boxScope = (BoxScope) p1;
-                Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
                 boxScope.getClass();
                 // Only the scope's change bits (flags & 14) are forwarded; no skip check is made
-                // here, and the branch exits through the shared return below.
+                // here.
                 ComposeScreens.ContentBox(boxScope, this.resourceId, composer, flags & 14);
                 break;
             }
-            case 2: {
+            case BADGE: {
                 BoxScope boxScope = (BoxScope) p1;
-                Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
                 boxScope.getClass();
                 PageComposables.DrawBadge(boxScope, this.resourceId, composer, flags & 14);
                 break;
             }
-            case 3: {
+            case IMAGE: {
                 Modifier2 modifier = (Modifier2) p1;
-                Composer composer = (Composer) p2;
-                int flags = (Integer) p3;
-                modifier.getClass();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(modifier) ? 4 : 2;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+                int flags = trackModifier(modifier, composer, (Integer) p3);
+                if (drawOrSkip(composer, flags)) {
                     // ImageValue.Resource.$stable shifted by 3 fills the change slot of the image
                     // argument.
                     ResourceImageKt.ResourceImage(androidx.compose.foundation.layout.d_2.l(modifier, 24),
                             ImageValues.fromResource(this.resourceId, null, 3), composer, ImageValue.Resource.$stable << 3, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 Modifier2 modifier = (Modifier2) p1;
-                Composer composer = (Composer) p2;
-                int flags = (Integer) p3;
-                modifier.getClass();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(modifier) ? 4 : 2;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+                int flags = trackModifier(modifier, composer, (Integer) p3);
+                if (drawOrSkip(composer, flags)) {
                     // The id is turned into its decimal text, wrapped as an annotated string, and
                     // passed with the content color and caption style; flags & 14 forwards the
                     // modifier's change bits.
                     com.bumptech.glide.f_2.f(modifier, ComposableUtils.toAnnotatedString(String.valueOf(this.resourceId)), ((AppColors) composer.consume(ThemeSwitcher.defaultShapes)).contentColor(), 0L,
                             null, 0L, 0L, 0, false, 0, null, ((ThemeTypography) composer.consume(TextStyleDefaults.defaultProvider)).captionStyle, composer, flags & 14, 0, 32760);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
-        // Reached only by variants 1 and 2 after their break.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags with the modifier's change bits filled in. If the caller left them empty,
+     * the modifier is compared now and recorded as 4 (changed) or 2 (same).
+     */
+    private static int trackModifier(Modifier2 modifier, Composer composer, int flags) {
+        modifier.getClass();
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(modifier) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns true if the branch has to draw. Otherwise the group is skipped here, and the branch
+     * has nothing left to do. Expects flags that went through trackModifier.
+     */
+    private static boolean drawOrSkip(Composer composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
